CalculateReturnItemCreditCmdImpl handles its inputs in a longer-winded way than it needs to. Parameter validation spells out the same missing-parameter error in full for all five inputs, so the one thing that differs, the reported name, is hard to spot and easy to get wrong. The adjustment calculation also asks for a quantity that has no effect on its result, which misleads anyone reading it. Please simplify this so that each input is stated once and only where it matters. Validation order, error contents and calculated amounts must stay exactly as they are.

The work here is about how this command treats its own inputs. validateParameters checks five things in a row: the store, the order item, the RMA item, the RMA and the quantity. Each check is an if on null followed by a throw of ECApplicationException with ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, iClassName, methodName and a one-element Object array. The only parts that vary are the value tested and the string in the array. That is seven lines per input to say two things.

The repetition has a real cost. The names reported are not uniform: the RMA item is reported as "RMAItemAccessBean", while the order item and the RMA are reported as "orderItemId" and "RMAId". Those differences are easy to miss when each name sits at the bottom of a block that otherwise looks the same as its neighbours. A further input would most likely be handled by copying a block, and forgetting to change the name would still compile and would report the wrong parameter.

I want the rule written once and the five inputs listed as five short calls. A small private method, requireParameter, takes the value, the name to report and the method name, and throws the same exception with the same four arguments when the value is null. The list in validateParameters then reads almost like a table of inputs and their names, and the odd names stand next to the values they belong to.

I pass the method name in instead of letting the new method declare its own. The exception currently carries "validateParameters" as its method, and anything that reads that value should keep getting it. If requireParameter used its own name there, the error would point to a helper that tells nobody anything. Passing methodName, which validateParameters already declares for its trace calls, keeps the exception's contents identical. A stack trace gains one extra frame, and that is the only trace of the new structure.

Another option is to loop over an array of values and an array of names. I reject it because of evaluation order. Building the array of values would call every getter, and fetch the store, before the first null test. Today the order item is only fetched once the store has been found present, and so on down the list. Since the getters are protected and a subclass may override them, I prefer to keep that step-by-step behaviour, and consecutive calls do so naturally: the argument of the second call is not evaluated if the first one throws.

The store check goes through a private getStoreAB, which does nothing except return commandContext.getStore(). Once validation is a list of values, that wrapper only hides where the store comes from, even though the comment above the checks takes care to say that it comes from the command context and not from a setter. Reading commandContext.getStore() directly in the list makes the code say the same thing as the comment. The wrapper declares ECSystemException, and validateParameters already declares the broader ECException, so the exception still travels out as before. The StoreAccessBean import serves only the wrapper's return type, so it goes too; the compiler confirms that nothing else needs it.

The other piece of noise is the quantity in getAdjustment. Its signature takes aQuantity and its description promises an adjustment for the specified quantity, yet the policy command is set up with a command context, the order item and the RMA item, and is then executed. No quantity reaches it. A reader who sees performExecute call getAdjustment(iOrderItemAB, iQuantity) would reasonably assume that returning two units gives a different adjustment from returning one because of that argument, and that is not so.

One could argue that the quantity ought to be handed to the policy command instead. That would be a change in what the command calculates, it would depend on that interface offering a way to receive it, and it could alter credits for existing policies. The policy command is given the RMA item, which probably already carries what it needs about the return. So I make the signature honest, and I add a short comment where the policy command is configured so that the absence of a quantity reads as a fact about the call and not as an oversight. The method is private, so its only callers are in this class.

Two inputs show that validation keeps its results. Take a command with a store in its context, a null order item and a null quantity. At present the store block passes and the order item block throws with "orderItemId"; the quantity is never looked at. With the new calls, requireParameter receives the store and returns, then receives null with "orderItemId" and throws the same exception, so the quantity is again not reached. Now take a command with everything set and a quantity of 0.0. The present test is a comparison with null, so it passes, and requireParameter makes the same comparison and passes it as well.

That second case is a boundary I deliberately leave alone. The comment above the quantity check says that zero and negative quantities pass through unchanged, and the comment remains both true and useful, so it stays beside the quantity call. The description of requireParameter also says that only null counts as missing, so nobody expects it to reject an empty or zero value.

For the adjustment, suppose the order item is set and the quantity is 2.0. performExecute now calls getAdjustment with the order item alone, the policy command receives the same order item and the same RMA item as before, and the value it returns goes to setAdjustment just as it does today. With a quantity of 5.0 the setup of the policy command is again identical, which is precisely why the argument has no business being there.

A test should leave out each of the five inputs in turn and pin down the reported name, the message key and the method name "validateParameters". One case with two inputs missing should confirm that the earlier one is reported, and one with a quantity of zero should confirm that validation lets it through. For the adjustment, a stub policy command that returns a fixed amount is enough to show that this amount ends up on the RMA item.

@@ -2,7 +2,6 @@
 
 import com.ibm.commerce.command.CommandFactory;
 import com.ibm.commerce.command.TaskCommandImpl;
-import com.ibm.commerce.common.objects.StoreAccessBean;
 import com.ibm.commerce.contract.objects.BusinessPolicyAccessBean;
 import com.ibm.commerce.contract.objects.TradingAgreementAccessBean;
 import com.ibm.commerce.exception.ECApplicationException;
@@ -42,13 +41,11 @@
 	private RMAItemAccessBean iRMAItemAB = null;
 	private RMAAccessBean iRMAAB = null;
 	/**
-	 * Gets the adjustment for an order item with the specified quantity.
-	 * @param anOrderItemAB the order item access bean
-	 * @param aQuantity the quantity
+	 * Gets the adjustment for an order item.
+	 * @param anOrderItemAB the order item access bean
 	 * @return the adjustment
 	 */
-	private BigDecimal getAdjustment(OrderItemAccessBean anOrderItemAB, Double aQuantity)
-		throws ECException {
+	private BigDecimal getAdjustment(OrderItemAccessBean anOrderItemAB) throws ECException {
 		String methodName = "getAdjustment";
 
 		BigDecimal result = Misc.BIGDECIMAL_ZERO; // no value
@@ -81,7 +78,7 @@
 				calcReturnItemAdjustmentApi.setCommandContext(commandContext);
 				calcReturnItemAdjustmentApi.setOrderItemAB(anOrderItemAB);
 				// The policy command reads the same RMA item that performExecute has already
-				// updated with credit amounts.
+				// updated with credit amounts. It is not given the returned quantity.
 				calcReturnItemAdjustmentApi.setRMAItemAB(getRMAItemAB());
 				calcReturnItemAdjustmentApi.execute();
 				result = calcReturnItemAdjustmentApi.getAdjustment();
@@ -169,13 +166,6 @@
 		return iRMAItemAB;
 	}
 	/**
-	 * Gets the store access bean.
-	 * @return the store access bean
-	 */
-	private StoreAccessBean getStoreAB() throws ECSystemException {
-		return commandContext.getStore();
-	}
-	/**
 	 * Performs the command operation.
 	 * @exception com.ibm.commerce.exception.ECException
 	 */
@@ -195,7 +185,7 @@
 
 		// Runs the ReturnCharge policy command for the RMA's trading agreement after both credits
 		// are set on the RMA item. If the agreement has no such policy, the result is zero.
-		amount = getAdjustment(iOrderItemAB, iQuantity);
+		amount = getAdjustment(iOrderItemAB);
 		iRMAItemAB.setAdjustment(amount);
 
 		ECTrace.exit(3, iClassName, methodName);
@@ -240,6 +230,23 @@
 		iRMAItemAB = newRMAItemAB;
 	}
 	/**
+	 * Rejects a command parameter that has not been supplied. Only null counts as missing.
+	 * @param aValue the parameter value
+	 * @param aParameterName the name reported when the value is missing
+	 * @param aMethodName the method reported as the source of the error
+	 * @exception com.ibm.commerce.exception.ECApplicationException if the value is null
+	 */
+	private void requireParameter(Object aValue, String aParameterName, String aMethodName)
+		throws ECApplicationException {
+		if (aValue == null) {
+			throw new ECApplicationException(
+				ECMessage._ERR_BAD_MISSING_CMD_PARAMETER,
+				iClassName,
+				aMethodName,
+				new Object[]{aParameterName});
+		}
+	}
+	/**
 	 * Validates the command parameters.
 	 * @exception com.ibm.commerce.exception.ECException
 	 */
@@ -251,47 +258,14 @@
 
 		// Checks run in a fixed order, and only the first missing parameter is reported. The store
 		// comes from the command context, not from a setter.
-		if (getStoreAB() == null) {
-			throw new ECApplicationException(
-				ECMessage._ERR_BAD_MISSING_CMD_PARAMETER,
-				iClassName,
-				methodName,
-				new Object[]{"storeId"});
-		}
-
-		if (getOrderItemAB() == null) {
-			throw new ECApplicationException(
-				ECMessage._ERR_BAD_MISSING_CMD_PARAMETER,
-				iClassName,
-				methodName,
-				new Object[]{"orderItemId"});
-		}
-
-		if (getRMAItemAB() == null) {
-			throw new ECApplicationException(
-				ECMessage._ERR_BAD_MISSING_CMD_PARAMETER,
-				iClassName,
-				methodName,
-				new Object[]{"RMAItemAccessBean"});
-		}
-
-		if (getRMAAB() == null) {
-			throw new ECApplicationException(
-				ECMessage._ERR_BAD_MISSING_CMD_PARAMETER,
-				iClassName,
-				methodName,
-				new Object[]{"RMAId"});
-		}
+		requireParameter(commandContext.getStore(), "storeId", methodName);
+		requireParameter(getOrderItemAB(), "orderItemId", methodName);
+		requireParameter(getRMAItemAB(), "RMAItemAccessBean", methodName);
+		requireParameter(getRMAAB(), "RMAId", methodName);
 
 		// Only null is rejected here. Zero or negative quantities pass through to the sub-commands
 		// unchanged.
-		if (getQuantity() == null) {
-			throw new ECApplicationException(
-				ECMessage._ERR_BAD_MISSING_CMD_PARAMETER,
-				iClassName,
-				methodName,
-				new Object[]{"quantity"});
-		}
+		requireParameter(getQuantity(), "quantity", methodName);
 
 		ECTrace.exit(3, iClassName, methodName);
 	}
